The main screen forgets which tab is selected. When the activity is recreated (rotation, or the process being reclaimed in the background), it always falls back to the home tab. The embedded tab activities lose their state too, and a launch that carried isOrder opens the order screen a second time. Tapping the lesson tab while logged out sends the user to log in, but after logging in they land back on the old tab and must tap again. The tab the user picked, or asked for before logging in, should be the one they see.

Today the host builds a LocalActivityManager in onCreate and calls dispatchCreate with the activity's own savedInstanceState. It then always calls showTab(0), followed by openOrders(getIntent()). Nothing records which tab is on screen. The only lifecycle hooks forwarded to the manager are create, resume, pause and destroy. There is no onSaveInstanceState at all.

That causes three separate symptoms, all from the same gap. First, any recreation of the host lands on the home tab, whichever tab the user was on. Second, dispatchCreate is documented to take the bundle that the manager's own saveInstanceState returned. Nothing ever calls saveInstanceState, so the manager receives the host's whole bundle instead. It probably treats the activity's framework keys as child ids, and the child tabs get no usable state back. Third, getIntent() on a recreated activity is still the launching intent. If that intent carried isOrder, openOrders switches to the personal tab and starts the order screen again, stacking a second copy on top of the one the user already saw. PaySuccess builds an intent for MainActivity, probably with that extra, so this is the path that matters after a payment.

The login guard has a related gap. showTab refuses the lesson tab when PARENTID is missing, shows the prompt and starts LoginActivity. Nothing remembers that the user wanted the lesson tab. When they come back logged in, the previous tab is still shown and they have to tap lesson again.

I want one idea of "selected tab" that survives recreation, plus one of "tab waiting for a login". I'll track them in two int fields, currentTab and pendingTab, both -1 when unset. showTab sets currentTab once the decor view is in main_content. The login branch sets pendingTab to the requested index before starting LoginActivity. A successful showTab clears pendingTab, because any tab that actually opens supersedes an older request. That means tapping message while a lesson login is outstanding must not later jump to lesson.

onSaveInstanceState writes three things. The manager's saveInstanceState() goes under its own key, KEY_MANAGER_STATE. currentTab and pendingTab go next to it. onCreate hands dispatchCreate only that nested bundle, or null on a fresh start, so the manager gets exactly what it produced. With the right bundle, manager.startActivity with the same simple-name id should find the saved record and start the child with its instance state. That is how the tabs' own state comes back. I considered leaving the manager out and only storing the index. But restoring the tab while its content resets would still be surprising, and the current dispatchCreate call is wrong either way.

Restoring the tab needs care around the login guard. If the saved tab is lesson and the user has logged out since, calling showTab(1) during onCreate would show the prompt and start LoginActivity before anything is on screen. main_content would stay empty, because the guard returns early. So onCreate checks the saved index first. If it is out of range or needsLogin says the tab is blocked, it falls back to 0. The home tab is never guarded, so this first showTab always fills main_content and sets currentTab.

The restored pendingTab must be assigned after that first showTab. A successful showTab clears pendingTab, so assigning it first would silently drop the request. openOrders now runs only when savedInstanceState is null. onNewIntent still calls it unconditionally, because a new intent really is new. The header comment gets a "first creation only" note, and a sentence about saving state and about the deferred lesson tab.

The deferred tab is consumed in onResume, after manager.dispatchResume() so the child is started into a resumed manager. If pendingTab is set, it is copied to a local and cleared first, and showTab runs only when isLoggedIn() is now true. Clearing before the check means backing out of the login screen without logging in simply abandons the request. It will not come back on some later resume after the user logs in from the personal tab. Because showTab has already started LoginActivity, the next resume is the return from that screen. If the host was reclaimed meanwhile, the request rides along in the saved bundle and is consumed by the same onResume that follows the restoring onCreate.

The PARENTID check moves into isLoggedIn(), and needsLogin(index) combines it with the HomeLessonActivity test. This lets onCreate, showTab and onResume share the exact same condition. The old inline comment about the tab staying in place moves to the guard and now also mentions the remembered request. showTab keeps its public void signature, since other code may call it.

Two examples. Say the user is on the message tab, index 2, and rotates. Today onCreate runs showTab(0), so home is shown. If the launch came from PaySuccess with isOrder true, the personal tab is selected and a second order screen opens. With the new lines, the saved KEY_CURRENT_TAB of 2 passes the range and login checks, message is shown with its restored state, and openOrders is skipped because savedInstanceState is not null.

Second, the user is logged out on home and taps lesson. Today they see the prompt, log in, return, and home is still shown. With the new lines, pendingTab becomes 1 before the login screen starts. On return onResume finds 1, clears it, sees PARENTID present and calls showTab(1), so lesson opens. If they back out without logging in, pendingTab is cleared and home stays.

A test should pin down several things. Recreation keeps a non-zero tab and does not reopen the order screen. A saved lesson tab with PARENTID removed falls back to home without starting LoginActivity. A lesson request survives to the return from login and is dropped on a cancelled login. Opening another tab in between cancels the deferred request.

@@ -2,8 +2,10 @@
  * Hosts four tab screens inside one FrameLayout: each tab's activity is started through a
  * LocalActivityManager, and its window decor view is swapped into main_content. The host forwards
  * its own resume, pause and destroy to the manager so the embedded activities follow its
- * lifecycle. The lesson tab is guarded by a login check. An isOrder extra on the launching intent
- * or on a new intent switches to the personal tab and opens the order screen.
+ * lifecycle, and saves the manager's state together with the selected tab so both survive the host
+ * being recreated. The lesson tab is guarded by a login check; when the user is sent to log in,
+ * the lesson tab opens once they come back logged in. An isOrder extra on the launching intent
+ * (first creation only) or on a new intent switches to the personal tab and opens the order screen.
  */
 package com.bc.ggj.parent.ui;
 
@@ -37,8 +39,16 @@
 			HomePersonalActivity.class };
 	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_lesson, R.id.tab_message, R.id.tab_personal };
 
+	private static final String KEY_MANAGER_STATE = "managerState";
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String KEY_PENDING_TAB = "pendingTab";
+
 	private LocalActivityManager manager;
 	private FrameLayout content;
+	/** Index of the tab whose view is in main_content, -1 before the first one is shown. */
+	private int currentTab = -1;
+	/** Tab the user asked for but could not open before logging in, -1 when there is none. */
+	private int pendingTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +56,30 @@
 		setContentView(R.layout.main_activity);
 		getActionBar().hide();
 		manager = new LocalActivityManager(this, true);
-		// Hands the saved state to the manager before any tab is started.
-		manager.dispatchCreate(savedInstanceState);
+		// Hands the manager the state it saved itself, not the whole activity bundle, before any tab
+		// is started.
+		manager.dispatchCreate(savedInstanceState != null ? savedInstanceState.getBundle(KEY_MANAGER_STATE) : null);
 		content = (FrameLayout) findViewById(R.id.main_content);
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showTab(0);
-		openOrders(getIntent());
+		int tab = 0;
+		int pending = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			pending = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+			if (tab < 0 || tab >= TABS.length || needsLogin(tab)) {
+				// The user may have logged out meanwhile; restoring must not send them to log in.
+				tab = 0;
+			}
+		}
+		showTab(tab);
+		// Set after showTab, which clears any pending request when a tab opens.
+		pendingTab = pending;
+		// A recreated host keeps the launching intent; the orders were already opened the first time.
+		if (savedInstanceState == null) {
+			openOrders(getIntent());
+		}
 	}
 
 	@Override
@@ -78,19 +104,32 @@
 		}
 	}
 
-	/** 课程标签需要登录：未登录时去登录 */
+	/** No PARENTID in shared preferences counts as not logged in. */
+	private boolean isLoggedIn() {
+		return BaseApplication.getSharedPreferences().getString(BaseApplication.PARENTID, null) != null;
+	}
+
+	private boolean needsLogin(int index) {
+		return TABS[index] == HomeLessonActivity.class && !isLoggedIn();
+	}
+
+	/** 课程标签需要登录：未登录时去登录，登录后回来再打开 */
 	public void showTab(int index) {
-		// No PARENTID in shared preferences counts as not logged in; the tab already shown then
-		// stays in place.
-		if (TABS[index] == HomeLessonActivity.class && BaseApplication.getSharedPreferences().getString(BaseApplication.PARENTID, null) == null) {
+		// Without a login the tab already shown stays in place; the requested one is remembered and
+		// opened in onResume once the user comes back logged in.
+		if (needsLogin(index)) {
+			pendingTab = index;
 			BaseApplication.showPormpt("您还未登录，请先登录您的账号！");
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
+		// Any tab that does open replaces a request still waiting for a login.
+		pendingTab = -1;
 		// The simple class name is the id under which the manager keeps each tab's activity.
 		View decor = manager.startActivity(TABS[index].getSimpleName(), new Intent(this, TABS[index])).getDecorView();
 		content.removeAllViews();
 		content.addView(decor);
+		currentTab = index;
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			((TextView) findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(i == index ? R.color.select : R.color.noselect));
 		}
@@ -100,6 +139,15 @@
 	protected void onResume() {
 		super.onResume();
 		manager.dispatchResume();
+		// Coming back from the login screen: open the tab that asked for it, or drop the request if
+		// the user backed out without logging in.
+		if (pendingTab != -1) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			if (isLoggedIn()) {
+				showTab(tab);
+			}
+		}
 	}
 
 	@Override
@@ -109,6 +157,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under its own key so that dispatchCreate gets back exactly the bundle the manager made.
+		outState.putBundle(KEY_MANAGER_STATE, manager.saveInstanceState());
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putInt(KEY_PENDING_TAB, pendingTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Embedded activities are destroyed before the host itself.
 		manager.dispatchDestroy(isFinishing());
